The cache can drop one news id's comments, time scores, share, eval and favorite lists, but not its top scores or count info. Top scores are never checked for age, so once stored they stay until a full clear. Callers need to discard every cached item for a single news id without touching other news ids.

Seven of the caches in this manager are maps keyed by news id. Most have a per-news removal method: clearEvalNewsInfo, clearFavoriteNewsInfo, clearShareNewsInfo, clearTimeUserScores and clearUserComments. mTopScoreList and mUserCountInfo have none. The only way to empty them is clear(), which wipes every news id at once. This matters most for top scores. getTopUserScores returns whatever is stored with no freshness check, so after updateTopUserScores(7, list) a call to getTopUserScores(7) keeps returning that group indefinitely. A caller that knows the ranking for news 7 has changed has no way to force a refetch for just that item. Diector already invalidates per news id through the other clear methods, so the missing pieces are a gap in that pattern.

I want to add a per-news clearTopUserScores next to clearTimeUserScores, built like clearUserComments on the shared clearNewsInfo helper. I also want a single clearAllNewsInfo(newsId) placed after clear(). It removes that id from all seven maps: count info, comments, top scores, time scores, share, eval and favorite. I prefer this to making callers chain five or six clear calls, since a chain is easy to leave incomplete when a new map is added. I am not changing clear() itself. Its documented behaviour of emptying only four caches stays as it is, and the new method is purely additive.

clearAllNewsInfo deliberately leaves mLocalScoreInfo, mTabDataInfo and mLastTime alone. The local score record belongs to the user and is backed by UserScoreHelper storage, and tab data is not per news. Removing the count entry is enough to make getLocalUserCountInfo(7, name) return null, because containsKey fails, while the count for news 8 and the shared timestamp stay intact. Removing an id that was never stored does nothing, since HashMap.remove tolerates missing keys.

A test should store top scores and a count for ids 7 and 8, call clearAllNewsInfo(7), and check two things. Every getter for 7 should return null. getTopUserScores(8) and getLocalUserCountInfo(8, name) should be unchanged. A second test should check that clearTopUserScores(7) leaves the comments for 7 in place.

@@ -204,6 +204,21 @@
 		mTimeScoreList.clear();
 	}
 	
+	/**
+	 * Drops everything cached for one news id across all seven maps; the local score record, tab
+	 * data and mLastTime are kept, as are entries for other news ids.
+	 */
+	public void clearAllNewsInfo(long newsId)
+	{
+		this.clearNewsInfo(mUserCountInfo, newsId);
+		this.clearNewsInfo(mUserComment, newsId);
+		this.clearNewsInfo(mTopScoreList, newsId);
+		this.clearNewsInfo(mTimeScoreList, newsId);
+		this.clearNewsInfo(mShareNewsList, newsId);
+		this.clearNewsInfo(mEvalNewsList, newsId);
+		this.clearNewsInfo(mFavoriteNewsList, newsId);
+	}
+	
 	public void clearEvalNewsInfo(long newsId)
 	{
 		this.clearNewsInfo(mEvalNewsList, newsId);
@@ -222,6 +237,11 @@
 	public void clearTimeUserScores(long newsId)
 	{
 		mTimeScoreList.remove(newsId);
+	}
+	
+	public void clearTopUserScores(long newsId)
+	{
+		this.clearNewsInfo(mTopScoreList, newsId);
 	}
 
 	public void clearUserComments(long newsId)
